FullScreenNotify accepts malformed input silently. A flag sent as 2 or -1 in the payload quietly becomes false. This even happens for fallbackSysNotif and persistent, which default to on. A payload with neither an id nor an apiFeedView ends up with the id "0", so unrelated notifications share one id. A parcel whose layout does not match the write order is read as garbage flags without complaint. Such input should be rejected at the point where it is read, with a message that names the offending field and value, so the bad source can be found quickly.

Today the JSON constructor reads each of the four flags with JsonUtils2.optInt and compares the result with 1. A missing key falls back to the given default, which is fine. Any value present but neither 0 nor 1 is simply treated as false. For overlayWhenLocked and cancelable that happens to match the default. For fallbackSysNotif and persistent it flips a flag that is meant to be on. A payload carrying "persistent": 2 today gives persistent = false, and nothing tells anyone why the notification behaves differently. The comment even states the rule ("only the value 1 counts as true"), so the behaviour is deliberate. It is still a trap rather than a contract.

The id fallback has a similar hole. When this.id is empty, the code builds the id from this.apiFeedView.hashCode(). Since apiFeedView defaults to "", a payload without an id and without apiFeedView gets id "0", because the hash of the empty string is 0. Every such notification then carries the same id. Whatever dedupes or replaces notifications by id will probably treat them as one. That is worse than failing, because it looks like success. If optString ever returned null here, the hashCode call would throw a bare NullPointerException with no hint about the payload.

The Parcel constructor reads apiFeedView and four bytes, treating any non-zero byte as true. If a parent or child class ever writes one field more or less than it reads, these reads shift. An int or string length then lands in a flag slot, and it almost always reads as true. The mismatch surfaces far away, as a notification that is suddenly cancelable or overlays the lock screen.

I want rejection at the source, with messages that name the field. For JSON, a private static helper reads a flag with its default and accepts only 0 or 1. It throws IllegalArgumentException naming the key and the value it got. All four flag reads go through it, so the defaults stay exactly where they are: 1 for fallbackSysNotif and persistent, 0 for the other two. I prefer this to mapping stray values back to the default. A value of 2 is almost certainly a producer bug, and quietly substituting the default would hide it again. The comment above the flags has to change, because it describes the lenient rule.

For the id, I check apiFeedView with TextUtils.isEmpty before hashing. That covers both the empty string and a possible null in one call. The constructor then throws IllegalArgumentException saying the payload has neither an id nor an apiFeedView to derive one from. The existing comment about the hash of "ab" giving "3105" stays true. I only extend it to say that the fallback needs a non-empty apiFeedView.

For the Parcel, a second helper reads a byte and accepts only 0 or 1. It throws android.os.BadParcelableException naming the flag, the byte read, and that the layout does not match writeToParcel. That exception type is what the platform itself uses for broken parcels, so callers that already guard unparcelling will probably treat it the right way. It needs a new import. writeToParcel only ever writes 0 or 1, so a correctly written parcel never trips the check. apiFeedView read as null stays accepted, because writeString may legitimately have written null.

The examples show the effect. With {"fallbackSysNotif": 2} today the flag is false; afterwards construction fails with a message naming "fallbackSysNotif" and 2. With {"overlayWhenLocked": 1, "id": "x"} both versions give overlayWhenLocked = true and id "x". With no id and no apiFeedView, today the id is "0"; afterwards the constructor throws. With apiFeedView "ab" and no id, both versions give "3105". A parcel whose cancelable slot holds 5 gives cancelable = true today and a BadParcelableException afterwards.

Tests should pin down several things. Each JSON flag with 0, 1 and a missing key keeps today's results. Each flag with 2 or -1 throws and the message names the key. A missing id and apiFeedView throws, while the "ab" case still yields "3105". A round trip through writeToParcel and the Parcel constructor preserves every flag combination. A parcel with a stray byte such as 7 in a flag slot raises BadParcelableException. Callers that build FullScreenNotify from server JSON probably need to be checked to make sure they catch and log the new exception rather than letting it escape a receiver.

@@ -6,6 +6,7 @@
  */
 package com.solravik.aicore.notification.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,17 +60,22 @@
 
         this.apiFeedView = JsonUtils2.optString("apiFeedView","", json);
         // fallbackSysNotif and persistent default to on, and overlayWhenLocked and cancelable
-        // default to off; only the value 1 counts as true.
-        this.fallbackSysNotif = JsonUtils2.optInt(1,json, "fallbackSysNotif") == 1;
-        this.overlayWhenLocked = JsonUtils2.optInt(0, json, "overlayWhenLocked") == 1;
-        this.cancelable = JsonUtils2.optInt( 0, json, "cancelable") == 1;
-        this.persistent = JsonUtils2.optInt(  1, json, "persistent") == 1;
+        // default to off; a present flag must be 0 or 1, anything else is rejected.
+        this.fallbackSysNotif = readJsonFlag(json, "fallbackSysNotif", 1);
+        this.overlayWhenLocked = readJsonFlag(json, "overlayWhenLocked", 0);
+        this.cancelable = readJsonFlag(json, "cancelable", 0);
+        this.persistent = readJsonFlag(json, "persistent", 1);
         JsonUtils2.optLong(json, "startTime", 0L);
         JsonUtils2.optLong(json, "endTime", 0L);
         // If neither the payload id nor an action id or name gave an id, the hash of apiFeedView
         // becomes the id as a decimal string. For apiFeedView "ab" the hash is 97 × 31 + 98 =
-        // 3105, giving id "3105".
+        // 3105, giving id "3105". Without an apiFeedView there is nothing to derive an id from,
+        // so such a payload is rejected instead of sharing the id of the empty string.
         if (TextUtils.isEmpty(this.id)) {
+            if (TextUtils.isEmpty(this.apiFeedView)) {
+                throw new IllegalArgumentException("FullScreenNotify: payload has no id and no "
+                        + "apiFeedView to derive one from");
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("");
             stringBuilder.append(this.apiFeedView.hashCode());
@@ -85,10 +91,36 @@
         persistent = true;
 
         this.apiFeedView = parcel.readString();
-        this.fallbackSysNotif = parcel.readByte() != (byte) 0;
-        this.overlayWhenLocked = parcel.readByte() != (byte) 0;
-        this.cancelable = parcel.readByte() != (byte) 0;
-        this.persistent = parcel.readByte() != (byte) 0;
+        this.fallbackSysNotif = readParcelFlag(parcel, "fallbackSysNotif");
+        this.overlayWhenLocked = readParcelFlag(parcel, "overlayWhenLocked");
+        this.cancelable = readParcelFlag(parcel, "cancelable");
+        this.persistent = readParcelFlag(parcel, "persistent");
+    }
+
+    /**
+     * Reads a 0/1 flag from the payload, using defaultValue when the key is absent. Any other
+     * value is rejected so that a stray value does not silently turn the flag off.
+     */
+    private static boolean readJsonFlag(JsonObject2 json, String key, int defaultValue) {
+        int value = JsonUtils2.optInt(defaultValue, json, key);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("FullScreenNotify: \"" + key
+                    + "\" must be 0 or 1, got " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a flag byte written by writeToParcel, which only ever writes 0 or 1. Any other byte
+     * means the parcel layout does not match the write order.
+     */
+    private static boolean readParcelFlag(Parcel parcel, String name) {
+        byte value = parcel.readByte();
+        if (value != (byte) 0 && value != (byte) 1) {
+            throw new BadParcelableException("FullScreenNotify: flag " + name + " read as byte "
+                    + value + "; the parcel layout does not match writeToParcel");
+        }
+        return value == (byte) 1;
     }
 
     public static final Parcelable.Creator<FullScreenNotify> CREATOR = new Parcelable.Creator<FullScreenNotify>() {
